The upper cone slope length page requests its record again each time it is shown, and the answer overwrites whatever is in the input. Someone who types a length, goes to another step and comes back loses it, and when the record has no length yet the field is emptied and the next button goes grey. A typed length that differs from the record should survive these refreshes, including after the page is recreated, and stay ready to submit. A field the user has not changed, or has left blank, should still follow the record.

The page asks for its record each time it becomes visible: setUserVisibleHint() calls getInfo() whenever isVisibleToUser is true. On success the answer goes straight into et. There is no check of what et holds at that moment, so a number typed a minute ago and a number filled from the record are treated alike. The comment beside the call says as much: typed text is replaced by the server value after a successful response.

Two inputs show the cost. Suppose the record holds "10.5", the user types "12.8", looks at the previous step and returns. Under the present lines the response runs setText with "10.5" and "12.8" is gone without notice. If the record has no length, or holds "0", the same trip runs setText with an empty string and then offlineUI(), so the user loses the number and the next button too. For a measurement read off a real object, that means going back to measure again, or worse, submitting the old number unnoticed.

The simplest cure would be to stop fetching on every show. I don't want that, because the refresh also replaces bean, which is assigned from the response before anything else happens, and because an untouched field should pick up a newer record. The fetch is fine; the unconditional overwrite is the problem. So I keep the request as it is and decide, when the answer arrives, whether et may be filled.

To decide that, I need to know whether the text came from the user. A flag set in the text watcher is the obvious candidate, but setText from a response fires the watcher as well, so the flag would need a second one to mask programmatic changes. Remembering the text of the last fill is simpler. I keep it in filledText, and hasTypedValue() compares the current trimmed text with it. If they differ, the user has changed something. Typing a number and then restoring the old one correctly counts as no change.

The comparison also takes the length from the new record. Say "10.5" was filled, the user entered "12.8" and it has since been stored. The next response carries "12.8", which differs from filledText but equals what et shows. That text no longer needs protecting, so the normal fill runs and filledText becomes "12.8". Without this, a stored number would look like a pending one on every later visit, and a newer record would never reach the field. The match is textual: if the server rewrote "12.8" as "12.80", the user's form would stay on the page. That is harmless to the number itself, and I accept it over adding numeric parsing.

Blank text is deliberately not protected. If the user clears the field, leaves and returns, the record's value comes back, exactly as it does now. There is no typed number to lose in that case, and protecting an empty field would risk leaving the page blank while the record has a length. Whitespace alone is trimmed to nothing and gets the same treatment.

Recreation needs its own care. Android normally restores the text of an EditText with an id, so et can come back holding text while a fresh fragment object has an empty filledText. An untouched "10.5" would then look typed, and a record changed to "11" would be ignored. I therefore write filledText in onSaveInstanceState() and read it back in onCreate(), with an empty string as the default. A typed "12.8" over a filled "10.5" is then still recognised as typed, and an untouched "10.5" still follows the record.

I record filledText by reading et after setText rather than by copying the bean's value. The field may have an input filter that alters what it accepts, and the comparison has to be against what the user really sees. The "0" case is covered too: et is emptied, so filledText becomes empty. When typed text is kept, I call onlineUI() explicitly, since non-blank text must leave the next button usable, and return before the filling branches.

For the host little changes. SpecificationsMeasurementFragment creates this page with instance(2, id) and registers itself for both step callbacks, and neither the factory nor the setters are affected. bean is still refreshed on each success even when the text is kept, so the record passed along is the latest one while the length comes from the input.

A test should pin down the pairs that matter. With "10.5" filled and "12.8" typed, a response of "10.5", an empty one and "0" must each leave "12.8" in place with next enabled. With "10.5" filled and untouched, a response of "11" must show "11". With "12.8" typed, a response of "12.8" followed by one of "13" must end on "13". A cleared field must be refilled, and the first two situations deserve a repeat across recreation of the fragment.

@@ -2,8 +2,9 @@
  * Manages the tower form page for upSlopeLen, loading a TowerDtoBean by id, showing its upSlopeLen
  * in et and passing the entered value onward. instance() saves position and id as arguments, and
  * setEvent() reads them back and wires the previous, next and editor-action handlers. getInfo()
- * requests the record on load and whenever the page becomes visible, and a success result fills et
- * and styles the next button. judge() must run before the next-step listener is called, since it
+ * requests the record on load and whenever the page becomes visible, and a success result styles
+ * the next button and fills et, unless et holds a value typed since the last fill.
+ * judge() must run before the next-step listener is called, since it
  * is what sets upSlopeLen. The host has to set both step listeners before the buttons are used.
  */
 package com.aldato.spf.tower.fragment;
@@ -55,6 +56,11 @@
      * succeeds.
      */
     private TowerDtoBean bean;
+    /**
+     * The trimmed text et showed after the last fill from a record; other text in et was typed by
+     * the user. Empty until the first fill.
+     */
+    private String filledText = "";
     /**
      * interface
      */
@@ -79,6 +85,22 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text of et is restored with the view, so the text to compare it with must come back
+        // too.
+        if (savedInstanceState != null) {
+            filledText = savedInstanceState.getString("filledText", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledText", filledText);
     }
 
     /**
@@ -164,8 +186,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The fetch repeats on every show, so typed text is replaced by the server value after a
-        // successful response.
+        // The fetch repeats on every show; a successful response refreshes bean, but leaves a
+        // typed value in et alone.
         if (isVisibleToUser) {
             getInfo();
         }
@@ -190,6 +212,15 @@
         return false;
     }
 
+    /**
+     * Whether et holds a value typed by the user that serverText does not contain yet. Blank text
+     * never counts, so a cleared field is filled again.
+     */
+    private boolean hasTypedValue(String serverText) {
+        String text = Objects.requireNonNull(binding.et.getText()).toString().trim();
+        return StringUtil.isNotEmpty(text) && !text.equals(filledText) && !text.equals(serverText);
+    }
+
     private void addFindTower() {
         requestInterface.addFindTower(activity, id, new BaseSubscriber<TowerDtoBean>(activity) {
             @Override
@@ -202,6 +233,11 @@
                 // Assigned before the check, so the next step sees this response's data.
                 bean = tBaseResponse.getData();
                 if (StringUtil.isNotEmpty(bean)) {
+                    // A typed value stays as it is and can still be submitted.
+                    if (hasTypedValue(bean.getUpSlopeLen())) {
+                        onlineUI();
+                        return;
+                    }
                     // "0" counts as no value: et is emptied and next disabled; a value like "0.0"
                     // is not matched and gets shown.
                     if (StringUtil.isEmpty(bean.getUpSlopeLen()) || bean.getUpSlopeLen().equals("0")) {
@@ -213,6 +249,8 @@
                         binding.et.setText(bean.getUpSlopeLen());
                         onlineUI();
                     }
+                    // Read back from et, since an input filter may alter the text.
+                    filledText = Objects.requireNonNull(binding.et.getText()).toString().trim();
                 }
             }
 
